The entity info screen redoes all of its work on every frame. Each render rebuilds every label component, reformats every number, looks up every drop and held item in the item registry and makes a fresh stack for it. It also draws every row, including the many that fall outside the visible scroll band and are clipped away. The snapshot never changes while the screen is open, so this cost brings nothing. Entities with long drop lists make it worse. Rendering should do only the drawing that can be seen. The layout, scrolling range and appearance must stay exactly as they are now.

The render method is the hot path here. It runs once per frame, and today it rebuilds the whole screen's content each time. For the nine fields it creates a translatable label, appends ": " and the value, and for the stats it runs number() through String.format. For the drops and held items, every frame goes through stackFor. That means a ResourceLocation parse, a ForgeRegistries.ITEMS lookup and a new ItemStack per entry. drawItem then builds the hover-name component, the " x" count suffix and the slot prefix on top of that. None of this depends on anything that changes between frames, because the EntityInfoData snapshot is final.

The second waste is drawing. The scissor set with m_280588_ clips everything outside contentTop to contentBottom, but the loop still issues the draw calls for every row. The item rows are the costly ones, since each calls m_280480_ and m_280370_. A drop list longer than the band therefore pays full item-rendering cost for rows nobody can see.

I want to split the work into two parts. The part that depends only on the snapshot should happen once, in the constructor. The part that depends on scroll position and window size should stay in render.

The constructor will build a list of finished field lines, each already combining label, ": " and value. It will also build the two heading components, with the drops heading already choosing custom_drops or drops from customDrops(), plus the "none" placeholder. Finally it builds two lists of prepared item rows. Each row is a small private record holding the ItemStack from stackFor and the fully composed text. For held items that text is the slot name, ": ", the item name and " x" plus the count. For drops it is the name alone.

The text is built the same way as today, with the same calls in the same order, so every string on screen stays identical. Translatable components still resolve their text when drawn, so building them early probably does not pin a language.

The constructor is the right home rather than m_7856_. Init runs again on every resize, while none of the prepared content depends on width or height. The x positions, which do depend on width, are still computed at draw time in each helper from this.f_96543_, exactly as now. So a resize still moves text correctly without rebuilding anything.

Rendering then only walks the prepared lists. The y bookkeeping must stay byte-for-byte the same, because maxScroll is derived from the final y. Each helper still returns y + 12 for fields, headings and the placeholder, and y + ROW_HEIGHT for item rows. Headings still get y + 3. The only new thing is that a helper skips its draw calls when the row cannot overlap the band.

The overlap test is y + height > top && y < bottom, with height 12 for text rows and ROW_HEIGHT for item rows. That keeps a row that is partly inside at either edge, so nothing that is drawn today and shows through the scissor disappears. A row starting exactly at contentBottom is skipped; the scissor would have clipped it entirely anyway.

An alternative the code suggests is to compute maxScroll once as well, since the content height is now fixed. I prefer to keep the existing recomputation from the final y. It costs a handful of additions per frame, it still follows window-size changes, and it keeps the clamp of scrollOffset working exactly as the comments describe.

Another option would be to jump straight to the first visible row by index arithmetic. Because the section heights mix 12, 15 and 20, that would duplicate the layout rules in a second place. The linear walk over at most a few dozen rows is cheap once nothing is allocated in it.

A worked example, with window height 240: contentTop is 30, contentBottom is 204, and rows start at y 34. Take an entity with ten drops and two held items. The nine fields end at 142, the drops heading sits at 145 and ends at 157, and the ten drop rows run from 157 to 357. The held heading sits at 360, the held rows at 372 and 392, and y ends at 412, so maxScroll is 412 − 204 + 4 = 212 both today and afterwards.

At scrollOffset 0, today's code performs twelve registry lookups, allocates twelve stacks and renders all twelve items every frame. With the new code there are no lookups or allocations per frame. Only the drop rows at 157, 177 and 197 are rendered, because 197 < 204, while the row at 217 fails 217 < 204.

At scrollOffset 212 the start y is −178. Every field fails the y + 12 > 30 test, since the last one sits at −82, and the drops heading at −67 is skipped too. Drop rows begin at −55, so the first kept row is the one at 25, since 25 + 20 > 30. Rows at 25 through 125 are kept, six in all, and the one at 5 is skipped. The held heading at 148 and the held rows at 160 and 180 are drawn, and y again ends at 200 + 212 = 412.

There are a few edge cases. An empty drops or held list still draws the placeholder through drawEmpty, and the empty check now looks at the prepared rows. I accept the snapshot's collections only as Iterable when building rows, so I do not rely on their exact type. A zero count still makes an empty stack that renders nothing, as before.

The stacks are never mutated by the draw calls, so holding them for the screen's lifetime is safe. The bottom buttons, scrolling, the delete-disabled message and the EntityEditScreen round trip are untouched. Callers keep constructing the screen with the same single argument. The class comment needs a small correction to say that rows are prepared once and that only overlapping rows are drawn.

A test should pin down that the content end and maxScroll stay the same for a snapshot with many drops. It should also check that scrolling to the bottom still clamps at the same value. The existing inspect and delete tests should still find this screen open after the packet arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, scrollable summary of an entity from an EntityInfoData snapshot: its
- * identifiers, stats, loot table, drop list and held items with their stacks. The render method
- * draws each row at a y that starts near the top of the content band minus scrollOffset and
- * advances by each helper's return value. It then uses the final y to recompute maxScroll, which
+ * identifiers, stats, loot table, drop list and held items with their stacks. The text and stacks
+ * for every row are built once from the snapshot; the render method walks them at a y that starts
+ * near the top of the content band minus scrollOffset, advancing by each helper's return value and
+ * drawing only rows that overlap the band. It then uses the final y to recompute maxScroll, which
  * the scroll handler clamps against. Three bottom buttons, enabled only when the snapshot is
  * deletable, either request a delete or duplicate through ModNetwork and close, or open
  * EntityEditScreen on the same snapshot.
@@ -12,6 +13,8 @@
 import com.brilario.network.EntityInfoData;
 import com.brilario.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -40,10 +43,35 @@
      * frame and follows changes in window size.
      */
     private int maxScroll;
+    /**
+     * Finished "label: value" lines for the fields, built once because the snapshot never changes.
+     */
+    private final List<Component> fieldLines;
+    private final Component dropsHeading;
+    private final Component heldItemsHeading;
+    private final Component noneText;
+    private final List<ItemRow> dropRows;
+    private final List<ItemRow> heldRows;
+
+    /**
+     * A drop or held item with its stack already resolved and its full row text composed.
+     */
+    private record ItemRow(ItemStack stack, Component text) {
+    }
 
     public EntityInfoScreen(EntityInfoData data) {
         super(Component.m_237115_("screen.brilario.entity_info"));
         this.data = data;
+        this.fieldLines = buildFieldLines(data);
+        // The key switches to custom_drops when the snapshot marks its drops as custom.
+        this.dropsHeading = Component.m_237115_(data.customDrops()
+                ? "screen.brilario.custom_drops"
+                : "screen.brilario.drops");
+        this.heldItemsHeading = Component.m_237115_("screen.brilario.held_items");
+        this.noneText = Component.m_237115_("screen.brilario.none");
+        // Drops show the name only, while held items also show slot and count.
+        this.dropRows = buildItemRows(data.drops(), false, false);
+        this.heldRows = buildItemRows(data.heldItems(), true, true);
     }
 
     @Override
@@ -106,59 +134,18 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 21, TEXT_COLOR);
         graphics.m_280588_(panelLeft, contentTop, panelRight, contentBottom);
         // Rows start 4 pixels below contentTop, shifted up by scrollOffset, and each draw helper
-        // returns the y for the next row.
+        // returns the y for the next row, skipping the draw calls for rows outside the band.
         int y = contentTop + 4 - this.scrollOffset;
-        y = drawField(graphics, y, "screen.brilario.name", this.data.name());
-        y = drawField(graphics, y, "screen.brilario.type_id", Component.m_237113_(this.data.typeId()));
-        y = drawField(graphics, y, "screen.brilario.runtime_id", Component.m_237113_(Integer.toString(this.data.entityId())));
-        y = drawField(graphics, y, "screen.brilario.uuid", Component.m_237113_(this.data.entityUuid().toString()));
-        // Health shows as current over max, so 15.5 and 20 read "15.5 / 20"; stats the entity
-        // lacks show the not_applicable text.
-        Component health = this.data.hasHealth()
-                ? Component.m_237113_(number(this.data.health()) + " / " + number(this.data.maxHealth()))
-                : Component.m_237115_("screen.brilario.not_applicable");
-        y = drawField(graphics, y, "screen.brilario.health", health);
-        Component attackDamage = this.data.hasAttackDamage()
-                ? Component.m_237113_(number(this.data.attackDamage()))
-                : Component.m_237115_("screen.brilario.not_applicable");
-        y = drawField(graphics, y, "screen.brilario.attack_damage", attackDamage);
-        Component movementSpeed = this.data.hasMovementSpeed()
-                ? Component.m_237113_(number(this.data.movementSpeed()))
-                : Component.m_237115_("screen.brilario.not_applicable");
-        y = drawField(graphics, y, "screen.brilario.movement_speed", movementSpeed);
-        Component knockbackResistance = this.data.hasKnockbackResistance()
-                ? Component.m_237113_(number(this.data.knockbackResistance()))
-                : Component.m_237115_("screen.brilario.not_applicable");
-        y = drawField(graphics, y, "screen.brilario.knockback_resistance", knockbackResistance);
-        // An empty loot table id is shown as not applicable rather than left blank.
-        Component lootTable = this.data.lootTableId().isEmpty()
-                ? Component.m_237115_("screen.brilario.not_applicable")
-                : Component.m_237113_(this.data.lootTableId());
-        y = drawField(graphics, y, "screen.brilario.loot_table", lootTable);
-
-        // Headings get 3 extra pixels above, and the key switches to custom_drops when the
-        // snapshot marks its drops as custom.
-        y = drawHeading(graphics, y + 3,
-                this.data.customDrops()
-                        ? "screen.brilario.custom_drops"
-                        : "screen.brilario.drops");
-        if (this.data.drops().isEmpty()) {
-            y = drawEmpty(graphics, y);
-        } else {
-            for (EntityInfoData.ItemEntry item : this.data.drops()) {
-                // Drops show the name only, while held items also show slot and count.
-                y = drawItem(graphics, y, textLeft, item, false, false);
-            }
-        }
-
-        y = drawHeading(graphics, y + 3, "screen.brilario.held_items");
-        if (this.data.heldItems().isEmpty()) {
-            y = drawEmpty(graphics, y);
-        } else {
-            for (EntityInfoData.ItemEntry item : this.data.heldItems()) {
-                y = drawItem(graphics, y, textLeft, item, true, true);
-            }
-        }
+        for (Component line : this.fieldLines) {
+            y = drawField(graphics, y, contentTop, contentBottom, line);
+        }
+
+        // Headings get 3 extra pixels above.
+        y = drawHeading(graphics, y + 3, contentTop, contentBottom, this.dropsHeading);
+        y = drawItems(graphics, y, contentTop, contentBottom, textLeft, this.dropRows);
+
+        y = drawHeading(graphics, y + 3, contentTop, contentBottom, this.heldItemsHeading);
+        y = drawItems(graphics, y, contentTop, contentBottom, textLeft, this.heldRows);
         graphics.m_280618_();
         // Adding scrollOffset back gives where the content ends unscrolled; for example, height
         // 240 puts contentBottom at 204, and content ending at 300 gives a maxScroll of 100.
@@ -182,35 +169,107 @@
         return true;
     }
 
-    private int drawField(GuiGraphics graphics, int y, String labelKey, Component value) {
-        Component line = Component.m_237115_(labelKey)
-                .m_130946_(": ").m_7220_(value);
+    private int drawField(GuiGraphics graphics, int y, int top, int bottom, Component line) {
         // The x is centre minus 168 but never left of 22, and the next row is 12 pixels lower.
-        graphics.m_280430_(this.f_96547_, line, Math.max(22, this.f_96543_ / 2 - 168), y, TEXT_COLOR);
+        if (overlaps(y, 12, top, bottom)) {
+            graphics.m_280430_(this.f_96547_, line, Math.max(22, this.f_96543_ / 2 - 168), y, TEXT_COLOR);
+        }
         return y + 12;
     }
 
-    private int drawHeading(GuiGraphics graphics, int y, String labelKey) {
-        graphics.m_280430_(this.f_96547_, Component.m_237115_(labelKey), Math.max(22, this.f_96543_ / 2 - 168),
-                y, HEADING_COLOR);
+    private int drawHeading(GuiGraphics graphics, int y, int top, int bottom, Component heading) {
+        if (overlaps(y, 12, top, bottom)) {
+            graphics.m_280430_(this.f_96547_, heading, Math.max(22, this.f_96543_ / 2 - 168),
+                    y, HEADING_COLOR);
+        }
         return y + 12;
     }
 
-    private int drawEmpty(GuiGraphics graphics, int y) {
+    private int drawItems(GuiGraphics graphics, int y, int top, int bottom, int textLeft, List<ItemRow> rows) {
+        if (rows.isEmpty()) {
+            return drawEmpty(graphics, y, top, bottom);
+        }
+        for (ItemRow row : rows) {
+            y = drawItem(graphics, y, top, bottom, textLeft, row);
+        }
+        return y;
+    }
+
+    private int drawEmpty(GuiGraphics graphics, int y, int top, int bottom) {
         // The placeholder is indented to centre minus 160, never left of 30, and drawn in the
         // muted colour.
-        graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.brilario.none"),
-                Math.max(30, this.f_96543_ / 2 - 160), y, LightTheme.MUTED_TEXT);
+        if (overlaps(y, 12, top, bottom)) {
+            graphics.m_280430_(this.f_96547_, this.noneText,
+                    Math.max(30, this.f_96543_ / 2 - 160), y, LightTheme.MUTED_TEXT);
+        }
         return y + 12;
     }
 
-    private int drawItem(GuiGraphics graphics, int y, int textLeft, EntityInfoData.ItemEntry entry,
-            boolean showSlot, boolean showCount) {
-        ItemStack stack = stackFor(entry);
+    private int drawItem(GuiGraphics graphics, int y, int top, int bottom, int textLeft, ItemRow row) {
         // The stack is drawn at textLeft and its text 22 pixels right and 4 down, so rows are
         // ROW_HEIGHT apart instead of 12.
-        graphics.m_280480_(stack, textLeft, y);
-        graphics.m_280370_(this.f_96547_, stack, textLeft, y);
+        if (overlaps(y, ROW_HEIGHT, top, bottom)) {
+            graphics.m_280480_(row.stack(), textLeft, y);
+            graphics.m_280370_(this.f_96547_, row.stack(), textLeft, y);
+            graphics.m_280430_(this.f_96547_, row.text(), textLeft + 22, y + 4, TEXT_COLOR);
+        }
+        return y + ROW_HEIGHT;
+    }
+
+    private static boolean overlaps(int y, int height, int top, int bottom) {
+        // A row is drawn when any part of its height lies between top and bottom; the rest would
+        // be clipped away entirely.
+        return y + height > top && y < bottom;
+    }
+
+    private static List<Component> buildFieldLines(EntityInfoData data) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(fieldLine("screen.brilario.name", data.name()));
+        lines.add(fieldLine("screen.brilario.type_id", Component.m_237113_(data.typeId())));
+        lines.add(fieldLine("screen.brilario.runtime_id", Component.m_237113_(Integer.toString(data.entityId()))));
+        lines.add(fieldLine("screen.brilario.uuid", Component.m_237113_(data.entityUuid().toString())));
+        // Health shows as current over max, so 15.5 and 20 read "15.5 / 20"; stats the entity
+        // lacks show the not_applicable text.
+        Component health = data.hasHealth()
+                ? Component.m_237113_(number(data.health()) + " / " + number(data.maxHealth()))
+                : Component.m_237115_("screen.brilario.not_applicable");
+        lines.add(fieldLine("screen.brilario.health", health));
+        Component attackDamage = data.hasAttackDamage()
+                ? Component.m_237113_(number(data.attackDamage()))
+                : Component.m_237115_("screen.brilario.not_applicable");
+        lines.add(fieldLine("screen.brilario.attack_damage", attackDamage));
+        Component movementSpeed = data.hasMovementSpeed()
+                ? Component.m_237113_(number(data.movementSpeed()))
+                : Component.m_237115_("screen.brilario.not_applicable");
+        lines.add(fieldLine("screen.brilario.movement_speed", movementSpeed));
+        Component knockbackResistance = data.hasKnockbackResistance()
+                ? Component.m_237113_(number(data.knockbackResistance()))
+                : Component.m_237115_("screen.brilario.not_applicable");
+        lines.add(fieldLine("screen.brilario.knockback_resistance", knockbackResistance));
+        // An empty loot table id is shown as not applicable rather than left blank.
+        Component lootTable = data.lootTableId().isEmpty()
+                ? Component.m_237115_("screen.brilario.not_applicable")
+                : Component.m_237113_(data.lootTableId());
+        lines.add(fieldLine("screen.brilario.loot_table", lootTable));
+        return List.copyOf(lines);
+    }
+
+    private static Component fieldLine(String labelKey, Component value) {
+        return Component.m_237115_(labelKey)
+                .m_130946_(": ").m_7220_(value);
+    }
+
+    private static List<ItemRow> buildItemRows(Iterable<EntityInfoData.ItemEntry> entries,
+            boolean showSlot, boolean showCount) {
+        List<ItemRow> rows = new ArrayList<>();
+        for (EntityInfoData.ItemEntry entry : entries) {
+            rows.add(buildItemRow(entry, showSlot, showCount));
+        }
+        return List.copyOf(rows);
+    }
+
+    private static ItemRow buildItemRow(EntityInfoData.ItemEntry entry, boolean showSlot, boolean showCount) {
+        ItemStack stack = stackFor(entry);
         // Text is built as slot label, ": ", item name, then " x" and the count, so a held stack
         // of 3 reads with " x3" at the end.
         MutableComponent text = stack.m_41786_().m_6881_();
@@ -220,8 +279,7 @@
         if (showSlot) {
             text = slotName(entry.slot()).m_6881_().m_130946_(": ").m_7220_(text);
         }
-        graphics.m_280430_(this.f_96547_, text, textLeft + 22, y + 4, TEXT_COLOR);
-        return y + ROW_HEIGHT;
+        return new ItemRow(stack, text);
     }
 
     private static ItemStack stackFor(EntityInfoData.ItemEntry entry) {
